The control-command controller only lets a client create or update one command per request. A client that has a set of commands to send must make one call per record. When some of those calls fail, it has to track the failures itself. We want a single request that can create a list of commands, and another that can update a list. Each should try every record. If any record fails, the response should say which positions failed, so the client can resend only those. The single-record create and update must keep working exactly as they do now.

Today the controller has three handlers. `queryBaseList` returns every match through `queryNoPage`. `create` and `updateById` each take one `OrderInfo` and pass it to `insertOrderInfo` or `updateOrderInfo` on the inherited `baseService`. A false return becomes a `CommonResult` built from `ResponseErrorEnums.FAIL_OPTION`. For create the message is null; for update it is "更新指令信息失败". Nothing accepts more than one record. A caller with ten commands must make ten round trips and stitch the outcomes together itself. That is awkward for a control-command resource, where commands are naturally issued in groups.

I want two new endpoints under the same base path. A POST to "/batch" takes a JSON array of `OrderInfo` and creates each one. A PUT to "/batch" takes the same shape and updates each one. Using the same path with different HTTP methods mirrors how `create` and `updateById` share "/" today. The base controller probably already maps several verbs and paths, so I pick "/batch" rather than reusing "/". That keeps the new handlers from colliding with the single-record ones, which take an object body rather than an array. It still has to be checked that `BaseController` does not already bind POST or PUT on "/batch". I believe it does not.

The main design question is what happens when one record in the middle fails. One option is to stop at the first failure. That leaves the caller unsure which later records were never tried. Another is to wrap the whole batch in a transaction so that one failure rolls back everything. That belongs in the manager, not the controller, and the manager's API here is per-record. I go with attempting every record and collecting the positions of the ones that returned false. Records that succeed stay written. The response then tells the caller exactly what to resend. The positions are 1-based, because the message is aimed at a person reading an error rather than at array arithmetic.

The looping is identical for insert and update, so I put it in one private helper, `applyEach`. It takes the list and a `Predicate<OrderInfo>`. The handlers pass `baseService::insertOrderInfo` or `baseService::updateOrderInfo`. Both return boolean, which is exactly what `Predicate.test` expects, so no adapter is needed. The helper returns a `List<Integer>` of failed positions, built in an `ArrayList`. These need imports for `java.util.ArrayList` and `java.util.function.Predicate`, next to the existing `java.util.List`.

For the failure message I concatenate the failed-positions list onto a fixed prefix. `List.toString` renders as "[2, 4]", which is readable without extra formatting code. For example, suppose a POST sends three commands and the second insert returns false. Today the caller would have made three separate calls: two would answer with a default `CommonResult` and one with FAIL_OPTION and a null message. With the new endpoint a single call answers FAIL_OPTION with "批量添加指令信息失败，失败序号：[2]", and commands one and three are already stored. If all three succeed, the answer is a plain `new CommonResult()`, the same success shape the single-record handlers return.

The edge cases need deciding explicitly. A missing or empty array body yields FAIL_OPTION with "指令信息列表为空". Silently returning success for nothing would hide a client bug. A JSON null inside the array is counted as a failure at its position and never handed to the manager. The manager's behaviour on a null argument is unknown, and the other records should not be put at risk by it.

Exceptions thrown by the manager are not caught here, matching the existing comment on `updateById`. An exception partway through a batch therefore propagates like it does for a single update. Records before it stay written, and the caller gets whatever the global handler produces, not a position list. I note that in a comment so nobody assumes all-or-nothing behaviour.

Nothing about the existing handlers changes. `create` keeps its null failure message. `updateById` keeps "更新指令信息失败". `queryBaseList` still returns the unpaged list. Their mappings and signatures stay as they are, so any caller of them sees exactly today's responses. The file's opening comment currently describes only the list, create and update handlers. It would become incomplete, so I extend it to mention the batch handlers and their per-position reporting. I follow the file's style: Chinese javadoc and operation names, `@ApiParam` on the body, and raw `CommonResult` construction as in the existing methods.

Tests should pin down several things. A fully successful batch returns the default `CommonResult`. A batch where the manager returns false for positions 2 and 4 out of five returns FAIL_OPTION with "[2, 4]" in the message, and the manager is still invoked for positions 3 and 5. An empty array and a null body both return the empty-list message without touching the manager. A null element is reported at its position, and the manager is not called with null. The PUT variant goes through `updateOrderInfo`, never `insertOrderInfo`, and uses its own "批量更新指令信息失败" prefix.

I also consider whether the batch handlers should reuse `create` and `updateById` directly. That would mean unpacking `CommonResult` objects to learn success. It would also tie batch semantics to the single-record failure messages, which already differ between create and update. Calling the manager methods through the shared helper is more direct and keeps the single-record handlers free to evolve on their own.

@@ -1,7 +1,9 @@
 /*
- * Offers REST endpoints for control command information: an unpaged list query plus create and
- * update handlers that replace the base controller's versions. Each delegates to the inherited
- * OrderInfoManager. Create and update convert a false return into a FAIL_OPTION CommonResult.
+ * Offers REST endpoints for control command information: an unpaged list query, create and
+ * update handlers that replace the base controller's versions, and batch create and update
+ * handlers for lists of records. Each delegates to the inherited OrderInfoManager. Create and
+ * update convert a false return into a FAIL_OPTION CommonResult; the batch handlers attempt every
+ * record and report the 1-based positions of the ones that failed.
  */
 package com.alrania.cssc.model.controller;
 
@@ -17,7 +19,9 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
@@ -72,6 +76,28 @@
     }
 
     /**
+     * 批量添加指令信息
+     *
+     * @param orderInfos
+     * @return
+     */
+    @PostMapping("/batch")
+    @ApiOperation("批量添加指令信息")
+    public CommonResult<String> createBatch(@ApiParam(name = "models", value = "指令信息列表") @RequestBody List<OrderInfo> orderInfos) {
+        // Every entry is attempted even after a failure and successful inserts are kept, so the
+        // response lists only the positions that still need to be resent. Manager exceptions
+        // are not caught here.
+        if (orderInfos == null || orderInfos.isEmpty()) {
+            return new CommonResult(ResponseErrorEnums.FAIL_OPTION, "指令信息列表为空");
+        }
+        List<Integer> failed = applyEach(orderInfos, baseService::insertOrderInfo);
+        if (!failed.isEmpty()) {
+            return new CommonResult(ResponseErrorEnums.FAIL_OPTION, "批量添加指令信息失败，失败序号：" + failed);
+        }
+        return new CommonResult();
+    }
+
+    /**
      * 根据id更新指令信息
      *
      * @param orderInfo
@@ -90,4 +116,42 @@
         return new CommonResult();
     }
 
+    /**
+     * 批量根据id更新指令信息
+     *
+     * @param orderInfos
+     * @return
+     */
+    @PutMapping("/batch")
+    @ApiOperation("批量更新指令信息")
+    public CommonResult<String> updateBatch(@ApiParam(name = "models", value = "指令信息列表") @RequestBody List<OrderInfo> orderInfos) {
+        // Same per-position reporting as createBatch; updates that succeed are not rolled back.
+        if (orderInfos == null || orderInfos.isEmpty()) {
+            return new CommonResult(ResponseErrorEnums.FAIL_OPTION, "指令信息列表为空");
+        }
+        List<Integer> failed = applyEach(orderInfos, baseService::updateOrderInfo);
+        if (!failed.isEmpty()) {
+            return new CommonResult(ResponseErrorEnums.FAIL_OPTION, "批量更新指令信息失败，失败序号：" + failed);
+        }
+        return new CommonResult();
+    }
+
+    /**
+     * 逐条执行操作，返回失败记录的序号（从1开始）
+     *
+     * @param orderInfos 指令信息列表
+     * @param action     单条操作
+     * @return 失败序号列表
+     */
+    private List<Integer> applyEach(List<OrderInfo> orderInfos, Predicate<OrderInfo> action) {
+        List<Integer> failed = new ArrayList<>();
+        for (int i = 0; i < orderInfos.size(); i++) {
+            OrderInfo orderInfo = orderInfos.get(i);
+            if (orderInfo == null || !action.test(orderInfo)) {
+                failed.add(i + 1);
+            }
+        }
+        return failed;
+    }
+
 }
